The consultation form's first page keeps each of its two check box groups (medical history and life history) to at most one ticked box, using eight hand-copied listeners. The two history readers are also near-identical if/else chains. The copies already differ in the order they untick boxes, and adding or moving a box means editing every listener of that group by hand. I want each group described once, with a single rule that keeps it to one ticked box and reads its label. What users see and what is sent to the next step must not change.

Right now assignViews looks up the eight boxes check_box_1_1 to check_box_2_4 and then gives each one its own anonymous OnCheckedChangeListener. Each listener does the same thing. When its box becomes ticked, it calls setChecked(false) on the other three boxes of its group. The only difference between the eight is which boxes they name and the order they name them in. For example, the listener on 1_3 unticks 1_2, 1_1, 1_4, while the listener on 1_2 unticks 1_1, 1_3, 1_4. On submit, getMedical_historyStr and getLife_historyStr walk their four boxes through an if/else-if chain and return the text of the first ticked one, or an empty string.

The root problem is that the idea of a group is never written down anywhere. It exists only as a pattern repeated across eight listeners and two readers. Suppose someone adds a fifth option to the first group in the layout. They would need to touch four existing listeners, write a fifth, and extend the reader chain. Missing one listener would silently allow two ticked boxes. Because the readers return the first match, the form would then send whichever label comes earlier in the chain. The copies have already drifted in small ways, which shows that this kind of hand edit is how they change.

My approach is to describe each group once, as a CheckBox array in submission order: medicalHistoryGroup holding 1_1 to 1_4 and lifeHistoryGroup holding 2_1 to 2_4. These are built in assignViews right after the individual check_box_ fields are looked up. One helper, bindSingleChoice, takes a group and builds a single listener. When the source box becomes ticked, that listener walks the group and unticks every box that is not the source. The helper then attaches that same listener to every box in the group. A second helper, getCheckedLabel, walks a group in array order and returns the first ticked box's text, or an empty string. The two existing readers become one-line delegates.

I keep getMedical_historyStr and getLife_historyStr, with their names, rather than calling getCheckedLabel directly from onNextStep. onNextStep already reads well through those names, and keeping them keeps onNextStep untouched. I also keep the individual check_box_ fields and the separate LineEditText/CheckBox fields. The check_box_ fields are package-private, so code in the same package, probably including the activity tests, may reach them. The arrays hold the same references and do not replace them.

Another option would be a RadioGroup for each history group, since a RadioGroup already enforces one choice. I am not doing that. A RadioGroup cannot be cleared back to "nothing chosen" by tapping the chosen item again. The current check boxes allow exactly that: unticking a box leaves the others alone, so a group can hold zero or one ticked box, and the empty string for "none" is a real, reachable value. That switch would also change the layout and how the page looks. This task is about the code that drives the groups, not the widgets.

I also consider one listener class instance per box that holds a reference to its group. A single shared listener per group is simpler. It compares buttonView against each member by identity, which is exact because the array holds the very objects the listener is attached to.

The loop cannot run away, and the reason is the same as today. When the listener calls setChecked(false) on a box that is currently ticked, that box's listener fires with isChecked false and does nothing. When it calls setChecked(false) on a box that is already unticked, the state does not change, so no callback fires. The source box is skipped by the identity check, so it is never unticked by its own event. The order in which the others are unticked changes slightly from the hand-written copies. That order has no visible effect, because at most one of them can be ticked at that moment.

Here is a concrete run. Say 1_2 is ticked and the user ticks 1_4. Under the present lines, 1_4's listener unticks 1_2, 1_3 and 1_1, and only 1_4 stays ticked. Under the new lines, the shared listener of medicalHistoryGroup is called with buttonView being 1_4 and isChecked true. It visits 1_1, 1_2 and 1_3, unticks them, skips 1_4, and ends in the same state. The second group is untouched in both versions, because its boxes are in a different array with a different listener.

On submit, say only 2_3 is ticked. Today getLife_historyStr tests 2_1 and 2_2, finds them unticked, enters the 2_3 branch and returns that box's text. With the new lines, getCheckedLabel over lifeHistoryGroup skips 2_1 and 2_2 and returns 2_3's text at the third element. If nothing in the first group is ticked, the old chain falls through and returns the empty string it started with. The new loop finishes and returns an empty string too. So setMedical_history and setLife_history receive identical values in every case.

Where the arrays are built matters. They must be built after the check_box_ lookups and, like the current listeners, only after the order check has passed. If the OrderBean extra is missing, assignViews still calls finish and returns before any listener is attached, and that early exit stays where it is. In that case the arrays stay null. This is fine, because onNextStep and the readers are only reached through the next-step action of a page that did not finish. That is the same assumption the current code makes about the check_box_ fields.

Edge cases stay as they are. If the layout lacked one of the box ids, findViewById would return null. Today that fails at the setOnCheckedChangeListener call, and with the change it fails at the same point inside bindSingleChoice. I do not add a null guard, since that would hide a layout mistake that is better caught immediately. The anonymous listener captures the group parameter, so that parameter is declared final to stay within the source level the rest of this file is written for.

Several comments become partly stale and need updating. The comment above the first set of fields says the check box listeners read the second set. After the change, the listeners and readers reach those boxes through the two group arrays, which hold the same references, so that comment should say so. The comment above nameEt to check_box_2_4 describes who reads them and should mention the arrays as well. The block comment explaining the one-of-four rule moves next to the bindSingleChoice calls and describes both groups at once. The javadoc on getMedical_historyStr should speak of the group's shared listener, not "the listeners".

A test should pin down the exclusivity and the submitted labels, since those are what callers depend on. Launching the page with an order, ticking 1_2 and then 1_4 should leave only 1_4 ticked. Ticking 2_1 at that point must not affect the first group. Unticking 1_4 should leave the first group empty. Advancing should then write an empty medical history, 2_1's label as the life history, and the order id from the extra. The start of Step2Activity should be unchanged. The order screens that launch this page through luanchStep1Activity need nothing new, because the launcher and the extra key are untouched.

@@ -38,9 +38,9 @@
     }
 
     /**
-     * These fields are bound in assignViews, but the check box listeners and onNextStep read the
+     * These fields are bound in assignViews, but the check box groups and onNextStep read the
      * separately declared nameEt to check_box_2_4 fields further down, which are looked up with
-     * the same view ids.
+     * the same view ids, and the two group arrays built from them.
      */
     private RelativeLayout topll;
     private TextView title;
@@ -138,95 +138,40 @@
         check_box_2_3 = (CheckBox)findViewById(R.id.check_box_2_3);
         check_box_2_4 = (CheckBox)findViewById(R.id.check_box_2_4);
 
-        // Ticking any box in the first group unticks the other three. Unticking a box leaves the
-        // others alone, so the group holds zero or one ticked box. The setChecked(false) calls
-        // fire the other boxes' listeners with isChecked false, and those calls do nothing, so the
-        // listeners cannot loop. Example: 1_2 is ticked and the user ticks 1_4, so 1_2 is cleared
-        // and only 1_4 stays ticked.
-        check_box_1_1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Each group lists its boxes in the order the history helpers read them on submit.
+        medicalHistoryGroup = new CheckBox[]{check_box_1_1, check_box_1_2, check_box_1_3, check_box_1_4};
+        lifeHistoryGroup = new CheckBox[]{check_box_2_1, check_box_2_2, check_box_2_3, check_box_2_4};
+
+        // Ticking any box in a group unticks the other boxes of that group. Unticking a box leaves
+        // the others alone, so each group holds zero or one ticked box. The two groups are
+        // independent of each other. Example: 1_2 is ticked and the user ticks 1_4, so 1_2 is
+        // cleared and only 1_4 stays ticked, while the second group is untouched.
+        bindSingleChoice(medicalHistoryGroup);
+        bindSingleChoice(lifeHistoryGroup);
+    }
+
+    /**
+     * Attaches one shared listener to every box of the group. When a box becomes ticked, the
+     * listener unticks every other box of the same group. The setChecked(false) calls fire the
+     * other boxes' listener with isChecked false, which does nothing, and boxes that are already
+     * unticked fire nothing at all, so the listener cannot loop.
+     */
+    private void bindSingleChoice(final CheckBox[] group) {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked) {
-                    check_box_1_2.setChecked(false);
-                    check_box_1_3.setChecked(false);
-                    check_box_1_4.setChecked(false);
+                    for(CheckBox box : group){
+                        if(box != buttonView){
+                            box.setChecked(false);
+                        }
+                    }
                 }
             }
-        });
-        check_box_1_2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    check_box_1_1.setChecked(false);
-                    check_box_1_3.setChecked(false);
-                    check_box_1_4.setChecked(false);
-                }
-            }
-        });
-        check_box_1_3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    check_box_1_2.setChecked(false);
-                    check_box_1_1.setChecked(false);
-                    check_box_1_4.setChecked(false);
-                }
-            }
-        });
-        check_box_1_4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    check_box_1_2.setChecked(false);
-                    check_box_1_3.setChecked(false);
-                    check_box_1_1.setChecked(false);
-                }
-            }
-        });
-
-        // The second group follows the same one-of-four rule as the first, and it is independent
-        // of the first group.
-        check_box_2_1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    check_box_2_2.setChecked(false);
-                    check_box_2_3.setChecked(false);
-                    check_box_2_4.setChecked(false);
-                }
-            }
-        });
-        check_box_2_2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    check_box_2_1.setChecked(false);
-                    check_box_2_3.setChecked(false);
-                    check_box_2_4.setChecked(false);
-                }
-            }
-        });
-        check_box_2_3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    check_box_2_2.setChecked(false);
-                    check_box_2_1.setChecked(false);
-                    check_box_2_4.setChecked(false);
-                }
-            }
-        });
-        check_box_2_4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    check_box_2_2.setChecked(false);
-                    check_box_2_3.setChecked(false);
-                    check_box_2_1.setChecked(false);
-                }
-            }
-        });
-
+        };
+        for(CheckBox box : group){
+            box.setOnCheckedChangeListener(listener);
+        }
     }
 
     /**
@@ -240,7 +185,7 @@
 
 
     /**
-     * These are the references that the listeners, onNextStep and the two history helpers read.
+     * These are the references that onNextStep reads and that the two group arrays below hold.
      * They are filled in assignViews after the order check.
      */
     EditText nameEt;
@@ -257,6 +202,12 @@
     CheckBox check_box_2_2 ;
     CheckBox check_box_2_3 ;
     CheckBox check_box_2_4 ;
+    /**
+     * The medical history boxes 1_1 to 1_4 and the life history boxes 2_1 to 2_4, in reading
+     * order. Built in assignViews from the check_box_ fields above, after the order check.
+     */
+    private CheckBox[] medicalHistoryGroup;
+    private CheckBox[] lifeHistoryGroup;
     @Override
     public void onNextStep() {
         // Each value is trimmed, so a field left blank or holding only spaces is stored as an
@@ -288,39 +239,32 @@
 
     /**
      * Checks 1_1 to 1_4 in order and returns the label of the first ticked box, or an empty string
-     * if none is ticked. Because the listeners allow one ticked box at most, the order only
-     * decides ties that those listeners already prevent. Example: if only 1_3 is ticked, its
-     * displayed text is returned.
+     * if none is ticked. Because the group's shared listener allows one ticked box at most, the
+     * order only decides ties that this listener already prevents. Example: if only 1_3 is
+     * ticked, its displayed text is returned.
      */
     private String getMedical_historyStr() {
-        String medical = "";
-        if(check_box_1_1.isChecked()){
-            medical = check_box_1_1.getText().toString();
-        }else if(check_box_1_2.isChecked()){
-            medical = check_box_1_2.getText().toString();
-        }else if(check_box_1_3.isChecked()){
-            medical = check_box_1_3.getText().toString();
-        }else if(check_box_1_4.isChecked()){
-            medical = check_box_1_4.getText().toString();
+        return getCheckedLabel(medicalHistoryGroup);
+    }
+
+    /**
+     * Works like getMedical_historyStr, but over the second group, 2_1 to 2_4.
+     */
+    private String getLife_historyStr() {
+        return getCheckedLabel(lifeHistoryGroup);
+    }
+
+    /**
+     * Walks the group in array order and returns the displayed text of the first ticked box, or
+     * an empty string when no box in the group is ticked.
+     */
+    private String getCheckedLabel(CheckBox[] group) {
+        for(CheckBox box : group){
+            if(box.isChecked()){
+                return box.getText().toString();
+            }
         }
-        return medical ;
-    }
-
-    /**
-     * Works like getMedical_historyStr, but over the second group, 2_1 to 2_4.
-     */
-    private String getLife_historyStr() {
-        String life = "";
-        if(check_box_2_1.isChecked()){
-            life = check_box_2_1.getText().toString();
-        }else if(check_box_2_2.isChecked()){
-            life = check_box_2_2.getText().toString();
-        }else if(check_box_2_3.isChecked()){
-            life = check_box_2_3.getText().toString();
-        }else if(check_box_2_4.isChecked()){
-            life = check_box_2_4.getText().toString();
-        }
-        return life ;
+        return "";
     }
 
 
